When the e-bill enrollment layout is missing required children, binding fails with an exception that names only the first missing ID. If a layout variant lacks both the submit button and the WebView, a developer fixes the button, rebuilds and only then learns about the WebView. Binding should report every missing required view in one failure, in lookup order. The case of a single missing view must keep today's message exactly, so nothing that reads or matches that text changes. The exception type should stay the same.

Today bind runs a labelled block, missingId, that keeps the ID it is about to look up in a local int called id. It looks up ebill_enrollment_web_submit first. If that comes back null it breaks out at once, so ebill_enrollment_web_view is never looked up. The comment above the block relies on this: after a break, id names the first missing child. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment at the top of the file also says bind "throws naming the missing ID".

The cause is that the break serves two purposes. It records which ID failed, and it skips all remaining work. Because of that, nothing can be learned about the WebView once the button is missing. That is cheap, but the diagnostic is poor. A binding like this fails mostly during development, when a layout or a qualifier variant of it is edited. In that situation a complete list of what is missing is worth far more than skipping one more lookup.

My plan is to drop the labelled block and look up both children unconditionally, collecting the IDs of any that come back null in a List of Integer. If the list is empty, bind returns the binding exactly as now, casting the root to RelativeLayout and passing both children. Otherwise it throws a NullPointerException whose text comes from a small private helper. The helper joins the resource names of the missing IDs with ", " in lookup order. If exactly one ID is missing, it prefixes the names with the same "Missing required view with ID: " text used today. With more than one, it uses "Missing required views with IDs: ", so the message reads naturally and still starts with "Missing required view". The list and the helper need java.util.ArrayList and java.util.List imported.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would leave the meaning of id tangled with control flow. The comment would then have to explain two passes, and the second pass would repeat every lookup. Collecting into a list is flatter, and it scales if another required child is ever added: one lookup and one add per child. I also ruled out an extra bind overload or a boolean option to choose between first-missing and all-missing reporting. The only thing that changes is the text on a path that already throws, and a second entry point would be surface area nobody needs.

On compatibility, the success path is untouched. inflate and inflateWithParent still end in bind. The caller in the bill-pay view calls inflate and reads getRoot, webView and submitButton, and it gets the same objects as before. The exception type stays NullPointerException, so anything catching it behaves the same. The one behavioural difference on the failure path is that the WebView lookup now runs even when the button is missing. findChildViewById only searches the view tree, so that has no side effect worth worrying about.

Two examples show the change. Suppose the button is present and the WebView is missing. Today id ends as R.id.ebill_enrollment_web_view and the message is "Missing required view with ID: " plus its full resource name from getResourceName. Under the new lines the list holds only that ID, so the helper uses the singular prefix and the message is character for character the same. Now suppose both are missing. Today the break fires at the button, and the message names only ebill_enrollment_web_submit. Under the new lines the list holds both IDs, and the message becomes "Missing required views with IDs: " followed by the submit button's resource name, ", " and the WebView's resource name.

Edge cases are few. If only the button is missing, the list has one entry and the old wording applies, naming ebill_enrollment_web_submit as before. If the root is not a RelativeLayout but both children are found, the cast still throws a ClassCastException, as it does now; that is out of scope for this change. getResourceName is called only for IDs that are actually missing, and each is called once. This matches today's single call when one view is missing.

Two comments have to be updated so they stay true. The comment on the old id variable disappears with the labelled block, and a short comment in its place explains that every child is looked up before failing. The file header changes from naming "the missing ID" to naming every missing ID in lookup order.

A test should pin down three things. Binding a root with both children returns a binding whose fields are those exact views. A root missing only the WebView produces exactly the old single-ID message. A root missing both produces the plural message with the submit ID listed first and the WebView ID second. A fourth case, with only the button missing, would confirm that the singular wording is kept whichever child is the one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the e-bill enrollment layout: a RelativeLayout root holding a submit button
  * and a WebView. Both inflate paths end in bind, which looks up each required child by ID. It then
- * either returns a binding holding the root and both children or throws naming the missing ID.
+ * either returns a binding holding the root and both children or throws naming every missing ID,
+ * in lookup order.
  * inflate passes no parent, so the root comes back detached and with no container layout params.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.components.IFSButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the `R.layout.ebill_enrollment_web_layout` layout file.
@@ -59,27 +63,42 @@
     }
 
     public static EbillEnrollmentWebBinding bind(View rootView) {
-        int id;
-        // id always holds the ID last looked up, so after a break it names the first missing
-        // child: if the button is found but the WebView is not, the message names
-        // ebill_enrollment_web_view.
-        missingId:
-        {
-            id = R.id.ebill_enrollment_web_submit;
-            IFSButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing IDs in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ebill_enrollment_web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        IFSButton submitButton =
+                ViewBindings.findChildViewById(rootView, R.id.ebill_enrollment_web_submit);
+        if (submitButton == null) {
+            missingIds.add(R.id.ebill_enrollment_web_submit);
+        }
 
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.ebill_enrollment_web_view);
+        if (webView == null) {
+            missingIds.add(R.id.ebill_enrollment_web_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EbillEnrollmentWebBinding((RelativeLayout) rootView, submitButton, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing child keeps the
+     * "Missing required view with ID: " wording; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
